The typed-login error test checks only the message for most rejected logins. Whether the user is still on the login screen is checked once, after the last case, and nothing checks that no background service has started. It is also untested that a user can correct a mistake and get in. Each rejection should be held to all of this, and a corrected login should be covered, because mistyping is the commonest way a login goes wrong.

Today typedLoginErrors compares the text that typeAndLogin returns with an expected prompt, four times over, and only after the stopped-server case does it assert that the current activity is a LoginActivity. The first three cases therefore pin the wording and little else. A build that shows 密码错误 for a wrong password and also starts JytService would pass. So might one that briefly leaves the form and returns before the last case. The cause is simply that the assertion on the outcome sits at the end of the sequence and not with each attempt.

I want each rejection to mean three things together: the right prompt, the login screen still in front, and no JytService. A small helper, assertRejected, built on typeAndLogin fits this best. Repeating two more assertions after each of the four calls would work too, but it would bury the messages, which are the part that differs. Putting the assertions into typeAndLogin itself would be wrong, since that method also has to serve logins that succeed and move on to another screen. The helper takes the message first, so the cases still read as a table of message, name and password.

Take 13800000003 with 654321. Under the present lines the test asks only that the prompt is 密码错误. Under the new ones it asks for that same prompt, then that mDriver.current() is a LoginActivity, then that mDriver.service(JytService.class) is null. For the stopped server the expected text is still 服务器连接失败，请重新登录, and the screen check that used to stand alone at the end is now made by the helper, so nothing is loosened.

The other gap is recovery. typedLoginErrors ends in failure, so it never shows that the form still works after a refusal; a login button left disabled by a completed but refused request, for example, could go unnoticed if a later case happened to expect the same text. I add a separate test that first types the unknown name 13899999999, then the known name with 654321, then that name with 123456. Between the refusals and the good attempt it asserts that the login activity is not finishing, which ties the correction to the form the user already has. The account gets paid time up front, so the last attempt should end on MainActivity with JytService present. That also gives the null check some weight, because the same lookup has to find the service once the login goes through.

This needs its own test because typedLoginErrors stops mServer before its last case, and no successful login can follow that. The one assumption I still have to check is that mDriver forgets services started by earlier tests; it probably does, since each test is meant to begin from a fresh app. No new imports are needed, and the waits stay as they are: 2500 ms inside typeAndLogin, and 3000 ms for the screen that follows.

@@ -57,6 +57,16 @@
 		return ((TextView) login.findViewById(R.id.prompt_message_tv)).getText().toString();
 	}
 
+	/**
+	 * Tries a login that must fail with the given prompt, leave the login screen in front and start
+	 * no JytService.
+	 */
+	private void assertRejected(String message, String name, String pwd) {
+		assertEquals(message, typeAndLogin(name, pwd));
+		assertTrue(mDriver.current() instanceof LoginActivity);
+		assertEquals(null, mDriver.service(JytService.class));
+	}
+
 	@Test
 	public void typedLoginOfAnUnpaidAccountStoresTheUserAndOpensPayment() {
 		launch();
@@ -81,13 +91,28 @@
 		launch();
 		// An empty password is caught on the form itself. The wrong name and the wrong password
 		// come back from the server, and the last case follows from stopping the server.
-		assertEquals("请输入用户名或密码", typeAndLogin("13800000003", ""));
-		assertEquals("用户名错误", typeAndLogin("13899999999", "123456"));
-		assertEquals("密码错误", typeAndLogin("13800000003", "654321"));
+		assertRejected("请输入用户名或密码", "13800000003", "");
+		assertRejected("用户名错误", "13899999999", "123456");
+		assertRejected("密码错误", "13800000003", "654321");
 		mServer.stop();
 		mServer = null;
-		assertEquals("服务器连接失败，请重新登录", typeAndLogin("13800000003", "123456"));
-		assertTrue(mDriver.current() instanceof LoginActivity);
+		assertRejected("服务器连接失败，请重新登录", "13800000003", "123456");
+	}
+
+	@Test
+	public void aRejectedLoginCanBeCorrectedOnTheSameForm() {
+		// With paid time until a day from now, a correct login goes on to MainActivity.
+		mServer.markPaid("13800000003", System.currentTimeMillis() + 86400000L);
+		launch();
+		Activity login = mDriver.waitFor(LoginActivity.class, 3000);
+		assertRejected("用户名错误", "13899999999", "123456");
+		assertRejected("密码错误", "13800000003", "654321");
+		assertFalse(login.isFinishing());
+
+		// The earlier refusals must not stand in the way of the right name and password.
+		typeAndLogin("13800000003", "123456");
+		assertTrue(mDriver.waitFor(MainActivity.class, 3000) instanceof MainActivity);
+		assertNotNull(mDriver.service(JytService.class));
 	}
 
 	@Test
